The half-hour rule for tasks can read a task time wrongly. When a time comes in a form the date reader does not list, such as a "T" between date and time with no seconds, the reader falls back to the bare-date form. It silently drops the time and treats the task as due at midnight, so a task can be started hours early. A date written with slashes and no time is not read at all. Every listed form should only count when it understands the whole text. Fractional seconds should still be accepted, and slash dates should be read like dash dates.

The half-hour rule depends on `parseDate`. Given a task time, `moreThanHalfHour` asks `parseDate` for a `Date` and returns true only when that date is more than `HALF_HOUR` ahead of now. A null date gives false, meaning the task is not held back. From what I know of the program, the inspection screen calls `moreThanHalfHour(curDate)` and lets the user work on the task when it returns false. A wrong date that lands in the past therefore opens the task too early.

`parseDate` tries the entries of `DATE_PATTERNS` in order. Each attempt uses a strict `SimpleDateFormat` and `parse(String)`, and the first pattern that does not throw wins. The comment above the parse call already says the key point: `parse(String)` reads from the start and ignores whatever follows a full match. Because the last pattern is the bare "yyyy-MM-dd", any text that starts with a dash date and has some time form the list does not cover ends up read as that date at midnight. No error is raised.

Take "2024-05-06T10:30", a plausible form for a service that writes ISO times without seconds. The first pattern fails at the "T". The second needs ":ss" and runs out of text. The third and fifth expect slashes. The fourth fails at the "T". The last, "yyyy-MM-dd", reads the first ten characters and returns midnight of 6 May. If the task is today at 10:30 and it is 08:00 now, the difference is negative and `moreThanHalfHour` gives false, so the task opens two and a half hours early. The same happens to anything with an unexpected tail after a full date-time: the tail is dropped and what was read is trusted.

The fix I want is that a pattern only counts when it has read the whole trimmed text. I switch to `parse(String, ParsePosition)`. In strict mode it returns null on failure instead of throwing, and the index in the `ParsePosition` shows exactly how far the pattern read. If the index is short of the text's length, that pattern is rejected and the loop moves on. The bare-date pattern can then no longer swallow a date-time. A text that no pattern reads completely gives null, which is the documented "cannot be read" case.

One leftover must stay allowed. Many back ends write times like "2024-05-06 10:30:00.0" or with milliseconds. Today the first pattern reads those and ignores the fraction, which is harmless for a half-hour comparison. A strict whole-text rule would turn them into null and change today's results. So I accept a remainder that is only a dot followed by one to nine digits, and only when the pattern itself ends in seconds. That is what a new `FRACTION` pattern and a small helper, `isFullyRead`, decide. A fraction after a minutes-only pattern, as in "2024-05-06 10:30.5", is not a real time form and stays rejected.

I also considered a different approach. I could have kept `parse(String)` and simply put more patterns ahead of the bare date, such as a "T" form without seconds. That handles the one example, but it leaves the silent truncation in place for the next unexpected form, and the truncation is the actual fault. With whole-text checking, the new patterns become additions rather than the fix itself. I add "yyyy-MM-dd'T'HH:mm" after "yyyy-MM-dd HH:mm", so the T form without seconds is read properly instead of turning into null. I also add "yyyy/MM/dd" at the end, so a slash date without a time is read the same way a dash date already is.

Order still matters, so I checked that no earlier pattern can now claim text meant for a later one. "2024-05-06 10:30" fails the seconds patterns before the whole-text check ever applies, and it is read by "yyyy-MM-dd HH:mm" as before. "2024-05-06 10:30:45" is read whole by the first pattern. Later patterns would stop short of its end anyway and now be rejected, so the first-wins rule and the full-length rule agree. The comment on `DATE_PATTERNS` has to change: a minutes-only time is now read by the fourth, fifth or sixth pattern, a bare date falls through to the last two, and a leftover fails the pattern except for fractional seconds. The comment inside the loop about trailing characters being ignored becomes false, so I replace it with one that explains the position check.

Here is what the new lines give for the earlier examples. "2024-05-06T10:30" is read by the fifth pattern as 10:30. At 08:00 the difference is about 9,000,000 ms, more than 1,800,000, so `moreThanHalfHour` gives true and the task is held back, as intended. "2024-05-06 10:30:00.0" is read by the first pattern with ".0" left over. That leftover matches `FRACTION` and the pattern ends in "ss", so the result is 10:30:00 exactly as today. "2024/05/06" used to fail every pattern and give false. Now it reads as midnight of that day, the same treatment a dash date gets.

Some inputs do change in a way a caller could notice. A text with an unrecognised tail, such as a time zone suffix like "Z" or "+08:00" after seconds, used to be read with the suffix ignored, which already misplaced the time by the zone difference. Now it is unreadable, and unreadable means the task is not held back. That is the documented fallback, and it is better than trusting a half-understood value. I update the javadoc of `moreThanHalfHour` to say that text the reader cannot understand in full counts as unreadable. I leave time zones out of scope, because offset letters are not available on every Android level this code may run on.

There are a few smaller points. The `ParseException` import is no longer used by `parseDate`. It does no harm, and I leave it alone. The new `ParsePosition` import is part of the change. A fresh `ParsePosition(0)` is created for each pattern, because a failed attempt leaves its error index in the object, and each attempt must start clean. `setLenient(false)` stays, so out-of-range fields are still rejected. Trimming stays, so surrounding spaces are still not treated as leftovers.

A test should pin down several cases. First, "2024-05-06T10:30" set more than half an hour ahead gives true. Second, a dash date followed by a time in an unknown form, such as "2024-05-06 10h30", gives false rather than midnight. Third, the seconds form with ".0" and with three fraction digits reads the same as without them. Fourth, "2024-05-06 10:30.5" is unreadable. Fifth, slash dates with and without a time are read. The test helpers may need times computed relative to now so the half-hour boundary is meaningful; this still has to be checked against how the existing test builds its inputs.

Nothing outside the date section needs to change. `moreThanHalfHour` keeps its signature and its meaning for every form it already read correctly, and the other date helpers use `format` or `Calendar`, neither of which is touched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,12 +72,18 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /**
-     * Tried in this order, and the first pattern that parses wins. A time with minutes but no
-     * seconds fails the first three patterns and is read by the fourth. A bare date falls through
-     * to the last.
+     * Tried in this order, and the first pattern that reads the whole text wins. A time with
+     * minutes but no seconds fails the first three patterns and is read by the fourth or fifth
+     * (or the sixth with slashes). A bare date falls through to the last two. Text left over after
+     * a pattern, such as a time after a date, makes that pattern fail instead of being dropped;
+     * only fractional seconds may follow a pattern that ends in seconds.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Fractional seconds such as ".0" or ".123", allowed after a time that ends in seconds.
+     */
+    private static final Pattern FRACTION = Pattern.compile("^\\.\\d{1,9}$");
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -189,7 +196,8 @@
 
     /**
      * True when the task time is still more than half an hour away (too early to work on it).
-     * A time that cannot be read does not hold the task back.
+     * A time that cannot be read in full, including one with unrecognised text after it, does
+     * not hold the task back.
      */
     public static boolean moreThanHalfHour(String dateTime) {
         Date date = parseDate(dateTime);
@@ -213,14 +221,28 @@
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them into the next year.
             sdf.setLenient(false);
-            try {
-                // parse(String) reads from the start of the text, so trailing characters after a
-                // full match are ignored.
-                return sdf.parse(t);
-            } catch (ParseException ignored) {
+            // parse(String, ParsePosition) returns null instead of throwing, and the position
+            // tells how far the pattern read, so text left after it can be checked. A fresh
+            // position is used for each pattern, because a failed attempt leaves its error index.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(t, pos);
+            if (date != null && isFullyRead(pattern, t, pos.getIndex())) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the pattern read the text up to its end, or when all that is left is fractional
+     * seconds after a pattern that ends in seconds. Any other leftover, such as a time after a
+     * bare date, means the pattern did not understand the whole text.
+     */
+    private static boolean isFullyRead(String pattern, String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        return pattern.endsWith("ss") && FRACTION.matcher(text.substring(end)).matches();
     }
 
     private static String format(String pattern, Date date) {
